The gender screen can be asked to leave more than once in a single visit. Every emission of the choice command stores a result and navigates up, and every tap on the toolbar's navigation icon navigates up too. Two quick requests can therefore also close the screen underneath, and a choice that arrives after the toolbar tap can still store a result. One visit should end with one departure: the first request wins, whether it is a choice or the toolbar, and later ones do nothing. The screen must stay usable if it is stopped and started again.

The screen has two ways out, and they know nothing about each other. The observer on genderChoiceCommand calls setNavigationResult and then navigateUp for every value it receives. The toolbar's navigation listener calls navigateUp for every click. Neither checks whether the fragment is already on its way out, so the number of navigateUp calls equals the number of requests, not the number of visits.

This matters because navigation and view teardown do not happen at the same instant. navigateUp in the base class probably delegates to the navigation controller, which updates its back stack at once, while the fragment's view is removed later by a fragment transaction and possibly after an exit animation. During that gap the toolbar can still receive a click, and until the view lifecycle stops, the observer can still receive a value. A second navigateUp in that gap acts on whatever destination is now current, which is the screen that opened this one.

The order of the two requests decides what goes wrong. Suppose the user picks a value and then taps the toolbar icon before the view is gone. Today the observer stores the choice and navigates up once, and the click navigates up again, so two screens close. In the opposite order, the click navigates up first, and the observer then calls setNavigationResult after the fragment has stopped being the current destination. The existing comment says the result must be stored while the fragment is still current, and this sequence breaks that assumption. The result probably lands on the wrong back stack entry, or has no entry to land on.

I want both exits to go through one private function, leaveOnce, which owns the decision. It returns immediately if isExitStarted is already true. Otherwise it sets the flag, runs an optional block and calls navigateUp. The observer passes a block that stores the choice, and the toolbar passes nothing, so leaving by the icon still sets no result. Storing the result inside the guarded section is important: if only navigateUp were guarded, a late choice could still write a result after the user had backed out.

With the new lines, the first sequence gives one stored choice and one navigateUp, because the toolbar click finds isExitStarted set to true and returns. The second sequence gives one navigateUp and no stored result, because the late choice is dropped before its block runs. Two choices in a row, A and then B, give the result A and a single departure, where today both are stored in turn and navigateUp runs twice. A visit with only one request behaves as it does now: the choice is stored first, and navigation follows.

I considered keeping the flag in the view model, but that object is shared across the travelersGenderFragment graph and can outlive one instance of this fragment. A flag left at true there could block a later visit. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. Comparing the controller's current destination with an id is another option, but the only related id at hand, travelersGenderFragment, is described as a graph, so I would be guessing which destination to compare. A boolean in the fragment has the same lifetime as the thing it describes.

The flag also has to be cleared at the right moment. The navigation library can ignore a request to go up when the fragment manager has already saved its state, for example when a tap arrives just as the app goes to the background. The flag would then be true while the screen is still there, and neither exit would work when the user came back. Clearing it in onStart covers this case, and it happens before the view's observers become active again, so a choice delivered on start is not dropped. Clearing it only in onViewCreated would not be enough, because a plain stop and start keeps the same view.

One path stays outside this guard. The system back button does not go through either of the two handlers, so a back press during the exit is still handled wherever it is handled today. I prefer not to intercept it here, since the base class probably has its own policy for it, and that should be checked before anything is added.

Tests should pin down the order of events. A choice followed by a toolbar click must produce one result and one navigateUp, and a toolbar click followed by a choice must produce one navigateUp and no result. Two choices must keep the first. A last case should request an exit that navigation ignores, move the fragment through stop and start, and check that the next request is accepted.

@@ -2,7 +2,9 @@
  * Shows a gender choice screen whose view model is shared across the travelersGenderFragment
  * navigation graph and seeded from navigation arguments. The layout binds directly to the view
  * model. When the view model emits a choice command, the fragment hands the chosen value back as a
- * navigation result and leaves the screen.
+ * navigation result and leaves the screen. The toolbar's navigation icon leaves without a result.
+ * Only the first of these requests takes effect. Later ones are ignored, so one visit never closes
+ * more than this screen or stores a result after the user has already backed out.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -27,6 +29,15 @@
     private val safeArgs: GenderFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentTravelersPwCGenderBinding
+
+    /**
+     * True once a request to leave has been accepted. The view can still deliver clicks and choices
+     * for a moment after that, and [leaveOnce] uses this flag to ignore them.
+     *
+     * It lives in the fragment and not in the view model, because the view model is shared across
+     * the graph and can outlive this screen.
+     */
+    private var isExitStarted = false
 
     /**
      * Created through Koin and scoped to the travelersGenderFragment graph, so fragments in that
@@ -60,18 +71,36 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
 
-        // The result is stored before navigating up, while this fragment is still the current
-        // destination.
-        viewModel.genderChoiceCommand.observe(viewLifecycleOwner) {
-            setNavigationResult(it)
-            navigateUp()
+        // The choice is stored only if this request is the one that closes the screen.
+        viewModel.genderChoiceCommand.observe(viewLifecycleOwner) { choice ->
+            leaveOnce { setNavigationResult(choice) }
         }
 
         with(binding.toolbarFragment) {
             // The toolbar's navigation icon leaves without setting any result.
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                navigateUp()
+                leaveOnce()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation can ignore a request made after the state was saved. If the screen is started
+        // again, it has not left, so it must accept a new request.
+        isExitStarted = false
+    }
+
+    /**
+     * Leaves the screen unless an earlier request has already done so.
+     *
+     * [beforeLeaving] runs only for the accepted request. It runs before navigating up, while this
+     * fragment is still the current destination, which is when a result has to be stored.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isExitStarted) return
+        isExitStarted = true
+        beforeLeaving()
+        navigateUp()
+    }
 }
